PromoCodeView does not fully return to its input state. After an accepted promo code is dismissed, the empty input row keeps the success background. After any result is dismissed with the close button, `response` still holds the old result, so a host reading it sees a code the user has removed.

Whenever the input row comes back, by close or by assigning null, it should have the divider border, no marks and the white background that rejected codes already use. After close, `response` should be null. Accepted and rejected results must look as they do today.

The view has three appearances: the input row, an accepted result and a rejected result. At present no single place describes them. `applySuccessUI` and `applyErrorUI` each set the stroke, the background, two text colours and the two marks. `applyNormalUI` sets only the stroke and the marks. The row visibility is handled elsewhere again, partly in the `response` setter and partly in `reset`.

The background problem follows from that split. `applySuccessUI` calls `setBackgroundColor` on `mainContainer` with `R.color.transparent_success`, and `applyNormalUI` never touches the background. When `reset` runs after a success, the stroke goes back to `R.color.divider` and the marks disappear, but the success background stays behind the empty field. The comment on `reset` even records that the background stays as it was, so the gap is known but still wrong for the user.

The stale `response` has a separate cause. The close button calls `reset` directly, and `reset` only changes views. The backing field of `response` is written in its setter alone, so it keeps the dismissed object. The screen then shows an empty input while the property still returns an accepted code. `PreparedOrderView` holds a `promoCodeView` property, so the view's public state is within reach of code outside it, and a wrong value there could matter when an order is built. Whether any host reads `response` back still has to be checked.

Take a response whose `code` is "SAVE10", whose `message` is "Discount applied" and whose `isSuccess` is true. Today the assignment gives the container the `accepted_order` stroke and the `transparent_success` background, and it shows `checkMark`. Tapping close then gives the `divider` stroke, hidden marks and an empty field, but the background is still `transparent_success` and `response` still returns the "SAVE10" object. With the new code the same tap gives the `divider` stroke, a `white` background and a null `response`.

Now take a response with `code` "OLD" and `isSuccess` false. Today the container becomes `white` with the `out_range_border` stroke, and both texts use `out_range_border`. Closing it leaves a white background, which is already the right outcome, but `response` still holds the "OLD" object. With the new code the colours after closing are the same as today, and `response` is null. So the visual defect affects accepted codes only, while the stale property affects both results.

The smallest repair would be one more `setBackgroundColor` call in `applyNormalUI`. That fixes today's symptom, but the cause remains: three functions must each remember every property that the others change. Instead I want a private enum, `Look`, whose constructor takes the stroke, background, title and message colours. An entry that omits one of them does not compile. A single `applyLook` function then sets all of them for whichever look it receives, so nothing can carry over from the previous look.

Moving the row swap into `applyLook` belongs to the same idea. The setter currently hides `inputView` and shows `resultView` after `applyResponse` returns, while `reset` does the opposite in its own body. If `applyLook` decides both visibilities from the look, the setter shrinks to storing the value and calling `applyResponse`. I keep the swap as the last step, because the present order guarantees that the result views are styled before they appear, and that is worth preserving.

For the background of the input look I use `R.color.white`. One alternative is to remember the container's background drawable at construction and put it back later. That is fragile, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so the remembered object could itself turn into the success colour. White is also what the input row already has after a rejected code is closed. It probably matches what the layout starts with, but that should be confirmed against the layout resource.

This choice has one small consequence. If a host assigns null to a view that has never shown a result, `reset` now sets the background to white, where today it leaves the background alone. If the layout already starts with white, nothing visible changes. I do not add a special case for it, because a rule that holds every time the input row is restored is easier to rely on than one that depends on what was shown earlier.

For the close button, the right step is to assign null to `response` rather than to clear the field inside `reset`. The setter already leads from a null value through `applyResponse` to `reset`, so close then takes the same path as a host that assigns null. If `reset` assigned `response` itself, the setter would call `applyResponse`, which would call `reset` again, and that would recurse without end. I want the comment on `reset` to say that it leaves `response` alone, so that nobody calls it directly for a dismissal.

The input look also needs title and message colours, although the result row is hidden at that point. I give it the same `black` and `colorPrimary` pair as the success look. Nobody sees these colours, because every result sets its own pair before `resultView` becomes visible. Nullable colours would be the alternative, but they would add branches to `applyLook` and bring back the possibility of leaving something unset.

The marks need some care. Both current functions cast the shown mark's drawable to `Animatable` and start it, and the cast throws `ClassCastException` if the drawable is of another kind. I keep that behaviour and start only the mark that belongs to the current look, once it has been made visible. The input look starts nothing. Assigning a second accepted response while the first is still displayed therefore calls `start` on the check mark again, as it does now.

Some surrounding text has to follow. The comment on `response` describes the swap inside the setter, and the comment on `reset` says that the background stays, so both would become false. The header comment should mention that closing also clears `response` and that the background turns white. The setter was the place that used `isNotNil`, so its import goes too. The signatures of `response`, `delegate` and `promoCode` do not change, which means that a host assigning a response needs no adjustment.

A test should inflate the view, assign an accepted response and perform a click on `closeButton`. It should then check that `response` is null, that `inputView` is visible, that `resultView` and both marks are not, and that the field is empty. The container's background should be compared with `R.color.white`. The same checks should run after a rejected response and after a host assigns null. A further case should assign an accepted response and then a rejected one without closing in between, and confirm that only `errorMark` is visible and that both texts use `out_range_border`.

@@ -2,7 +2,8 @@
  * A layout that takes a promo code and then shows the result in place of the input row. The host
  * reads promoCode when the delegate reports an apply request, then assigns response. The setter
  * styles the result area as success or error and swaps it in for the input. Assigning null, or
- * tapping close, returns the view to an empty input state.
+ * tapping close, which also sets response to null, returns the view to an empty input state on a
+ * white background.
  */
 package views
 
@@ -17,7 +18,6 @@
 import com.britevex.kandroid.visible
 import lib.UIHelper
 import lib.isNil
-import lib.isNotNil
 import models.Order
 
 class PromoCodeView @JvmOverloads constructor(
@@ -29,19 +29,14 @@
 	var delegate : PromoCodeViewDelegate? = null
 
 	/**
-	 * Assignment runs applyResponse before the visibility swap, so the result views are already
-	 * styled when they appear; a null value goes through reset instead of the swap.
+	 * The result currently shown, or null while the input row is shown; tapping close sets it back
+	 * to null. Assignment restyles the view and swaps the rows to match.
 	 */
 	var response : Order.PromoCodeResponse? = null
 		set(value) {
 			field = value
 
 			applyResponse()
-
-			if (response.isNotNil) {
-				ui.inputView.visible = false
-				ui.resultView.visible = true
-			}
 		}
 
 	/**
@@ -75,7 +70,8 @@
 		}
 
 		ui.closeButton.setOnClickListener {
-			reset()
+			// The setter resets the view, so the dismissed result does not stay in response.
+			response = null
 		}
 
 		// Only the search action notifies the delegate, and it does so without the empty check the
@@ -90,15 +86,12 @@
 	}
 
 	/**
-	 * Restores the border colour and hides both marks, then shows an empty input row; the text
-	 * colours and background set by the success or error styling stay as they were.
+	 * Gives the view the input look, whichever result it showed before, and empties the field. It
+	 * leaves response alone; to dismiss a result, assign null to response instead.
 	 */
 	private fun reset() {
-		applyNormalUI()
-
-		ui.inputView.visible = true
+		applyLook(Look.INPUT)
 		ui.promocodeField.setText("")
-		ui.resultView.visible = false
 	}
 
 
@@ -107,72 +100,49 @@
 			ui.resultTitle.text = it.code
 			ui.resultMessage.text = it.message
 
-			if (it.isSuccess) {
-				applySuccessUI()
-			} else {
-				applyErrorUI()
-			}
+			applyLook(if (it.isSuccess) Look.SUCCESS else Look.ERROR)
 
 		} ?: run {
 			reset()
 		}
 	}
 
-	private fun applySuccessUI() {
-		ui.errorMark.visible = false
-		// The mark's drawable must implement Animatable, or the cast below throws
-		// ClassCastException.
-		ui.checkMark.visible = true
-		(ui.checkMark.drawable as Animatable).start()
+	/**
+	 * Sets every property that differs between looks, so nothing carries over from the previous
+	 * one. The rows are swapped last, so the result views are already styled when they appear.
+	 */
+	private fun applyLook(look : Look) {
 		ui.mainContainer.also {
-			it.setStrokeColor(ContextCompat.getColor(context, R.color.accepted_order))
+			it.setStrokeColor(ContextCompat.getColor(context, look.stroke))
+			it.setBackgroundColor(ContextCompat.getColor(context, look.background))
 		}
 
-		ui.resultTitle.also {
-			it.setTextColor(ContextCompat.getColor(context, R.color.black))
+		ui.resultTitle.setTextColor(ContextCompat.getColor(context, look.title))
+		ui.resultMessage.setTextColor(ContextCompat.getColor(context, look.message))
+
+		ui.checkMark.visible = look == Look.SUCCESS
+		ui.errorMark.visible = look == Look.ERROR
+
+		// The shown mark's drawable must implement Animatable, or the cast throws
+		// ClassCastException.
+		when (look) {
+			Look.SUCCESS -> (ui.checkMark.drawable as Animatable).start()
+			Look.ERROR -> (ui.errorMark.drawable as Animatable).start()
+			Look.INPUT -> Unit
 		}
 
-		ui.mainContainer.also {
-			it.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_success))
-		}
-
-		ui.resultMessage.also {
-			it.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-		}
+		ui.inputView.visible = look == Look.INPUT
+		ui.resultView.visible = look != Look.INPUT
 	}
 
-	private fun applyErrorUI() {
-
-
-		// As with the success mark, the cast below throws ClassCastException unless the drawable
-		// is Animatable.
-		ui.checkMark.visible = false
-		ui.errorMark.visible = true
-		(ui.errorMark.drawable as Animatable).start()
-		ui.mainContainer.also {
-			it.setStrokeColor(ContextCompat.getColor(context, R.color.out_range_border))
-		}
-
-		ui.resultTitle.also {
-			it.setTextColor(ContextCompat.getColor(context, R.color.out_range_border))
-		}
-
-		ui.resultMessage.also {
-			it.setTextColor(ContextCompat.getColor(context, R.color.out_range_border))
-		}
-
-		ui.mainContainer.also {
-			it.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-		}
-	}
-
-	private fun applyNormalUI() {
-		ui.mainContainer.also {
-			it.setStrokeColor(ContextCompat.getColor(context, R.color.divider))
-		}
-
-		ui.checkMark.visible = false
-		ui.errorMark.visible = false
+	/**
+	 * The colour resources of each state of the view. The title and message colours of INPUT are
+	 * never seen, because the result row is hidden in that state.
+	 */
+	private enum class Look(val stroke : Int, val background : Int, val title : Int, val message : Int) {
+		INPUT(R.color.divider, R.color.white, R.color.black, R.color.colorPrimary),
+		SUCCESS(R.color.accepted_order, R.color.transparent_success, R.color.black, R.color.colorPrimary),
+		ERROR(R.color.out_range_border, R.color.white, R.color.out_range_border, R.color.out_range_border)
 	}
 
 
